The wheel can only be moved from code. A user who slides a finger over it sees nothing move, and lifting the finger counts as a click on whatever row is showing, so an attempted swipe opens an item nobody chose.

Let the user drag the rows up and down with wrap-around. On release the nearest row should come to rest and become the current index, without a click; plain taps must still click. With two or more rows, the wheel may keep touches from surrounding scrolling containers, and scrollToIndex calls made during a drag may be ignored.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP. If it is, performClick runs, however far the finger has travelled since it went down. Nothing reads the coordinates, so a slide across the view leaves the rows still and then ends as a click. That is wrong twice over for something that looks like a wheel: the natural gesture does nothing visible, and it triggers the action that belongs to a tap.

The drawing model already has most of what a drag needs. The rows are placed from curIndex and a fractional offset counted in rows, so a finger movement of one view height is simply one unit of offset. I can let the touch handler change that same offset rather than introduce a second scroll position or bring in a scroller. Moving the finger up raises offset, which shifts the rows up, the same direction in which scrollToIndex already runs.

What the model lacks is the other direction. scrollToIndex refuses rows <= 0, so its animation only ever runs offset upwards from 0, and onDraw relies on that: it truncates with offset.toInt() and indexes with a plain remainder. At offset -0.3 truncation gives 0, so rows 0 and 1 are drawn at 0.3 and 1.3 heights and the top of the view stays blank. Using floor gives -1, so rows -1 and 0 land at -0.7 and 0.3 and cover the view. Row -1 also needs a remainder that never goes negative, because in Kotlin -1 % 3 is -1 and would throw as a list index. A small wrapIndex helper handles that, and for nonnegative offsets both calculations give what they give now.

To tell a tap from a drag I use the platform's scaled touch slop. Until the finger has moved further than that from where it went down, nothing changes and the release still clicks. When the slop is passed, I cancel any running animation and measure from the current finger position, so the rows do not jump by the slop distance. Cancelling leaves offset where the animation had brought it, which means a finger catching a moving wheel picks it up where it is.

Take three rows, a view 100 pixels high, curIndex 0 and a slop below 20. The finger goes down at y 20, moves to 40 and then to 100, and lifts. At present the rows never move and the release clicks with index 0. With the drag in place, the move to 40 starts it with offset still 0, and the move to 100 brings offset to -0.6. On release that rounds to -1, curIndex becomes 2, and offset becomes 0.4 before easing to 0, with no click. Had the finger stopped at 80, offset would be -0.4, which rounds to 0, and the wheel would slide back to row 0.

On release I commit curIndex at once and animate only the remainder, instead of waiting for the last frame as scrollToIndex does. The row is the user's choice from the moment the finger lifts, and a scrollToIndex arriving during the short settling animation then counts from that row rather than losing it. The visible cost is that such a call drops the remaining fraction, at most half a row. I can accept that for a 200 ms window.

A scrollToIndex during the drag itself is different, because its animation would fight the finger over offset. FindVH calls scrollToIndex(1) from scrollToSecond, probably on a timer, so this can really happen. Ignoring the call while a drag is active is the simplest rule, and a later call moves on from wherever the user left the wheel. FindVH also uses getCurIndex to pick its selected bean, so the index has to match the row at rest and stay within the list, which wrapIndex ensures for the drag.

The wheel may well sit inside a scrolling list, and such a parent would tend to take a vertical gesture at about the same distance at which the drag begins. Waiting for the slop before claiming the gesture would therefore be unreliable, so I ask the parent not to intercept on ACTION_DOWN. The price is that a page cannot be scrolled by a swipe that starts on the wheel. With fewer than two rows there is nothing to turn, so I neither claim the gesture nor start a drag, and the release clicks as it does now.

Some gestures end untidily. ACTION_CANCEL must settle an active drag, or the wheel would stay between two rows, and it must not click. If the first of two fingers lifts, event.y starts to describe the other one, so I rebase lastY on ACTION_POINTER_UP to avoid a jump. The list can also be replaced in mid-drag by one with fewer than two rows, so both the move and the settling check the size before computing an index.

Tests should pin that a tap within the slop clicks once and leaves the index alone, and that a drag past half a row changes the index without a click. They should also cover wrapping backwards from row 0 to the last row, a short drag returning to its own row, and a cancelled drag coming to rest with offset 0. A scrollToIndex sent during a drag should leave the index to the finger, and a single-row list should still click after a slide.

@@ -2,6 +2,9 @@
  * Draws a list of strings one row at a time, each row as tall as the view. scrollToIndex runs
  * offset from 0 to the row count over 400 ms while onDraw shifts the rows up by offset. When the
  * animation ends, curIndex jumps to the target and offset returns to 0.
+ *
+ * A vertical drag moves offset directly, below 0 when the finger goes down. On release curIndex
+ * takes the nearest row at once and the remaining fraction of offset runs back to 0 over 200 ms.
  */
 package com.baseapplibrary.views.view_common.wheelviews
 
@@ -15,9 +18,13 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
- * 竖向滚动的文字轮：一次显示一行，scrollToIndex 向后滚动若干行（循环），点按触发点击
+ * 竖向滚动的文字轮：一次显示一行，scrollToIndex 向后滚动若干行（循环），手指可上下拖动，点按触发点击
  */
 class EasyPickerView(context: Context) : View(context) {
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -26,8 +33,11 @@
     }
     private var dataList: List<String?> = emptyList()
     private var curIndex = 0
-    private var offset = 0f // 已滚过的行数（动画中）
+    private var offset = 0f // 已滚过的行数（动画或拖动中，向下拖时可为负）
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastY = 0f // 下一次移动的起算位置
+    private var dragging = false
 
     fun setDataList(list: ArrayList<String?>) {
         animator?.cancel()
@@ -41,9 +51,9 @@
 
     fun getCurIndex(): Int = curIndex
 
-    /** 从当前行向后滚动 rows 行，到末尾后回到第一行 */
+    /** 从当前行向后滚动 rows 行，到末尾后回到第一行；手指拖动期间忽略 */
     fun scrollToIndex(rows: Int) {
-        if (dataList.size < 2 || rows <= 0) return
+        if (dataList.size < 2 || rows <= 0 || dragging) return
         animator?.cancel()
         // Wraps past the end: 5 items, curIndex 3 and rows 4 give (3 + 4) % 5 = 2.
         val target = (curIndex + rows) % dataList.size
@@ -68,11 +78,11 @@
         if (dataList.isEmpty() || height == 0) return
         val fm = paint.fontMetrics
         val rowH = height.toFloat()
-        val first = offset.toInt()
+        val first = floor(offset).toInt()
         // At most two rows can be visible: with offset 2.4, rows 2 and 3 are drawn, shifted up by
-        // 0.4 of the height.
+        // 0.4 of the height; with offset -0.3, rows -1 and 0, shifted up by 0.7.
         for (k in first..first + 1) {
-            val text = dataList[(curIndex + k) % dataList.size] ?: ""
+            val text = dataList[wrapIndex(curIndex + k)] ?: ""
             val shown = TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
             // Subtracting half of ascent plus descent centers the text vertically within its row.
             val y = (k - offset) * rowH + rowH / 2 - (fm.ascent + fm.descent) / 2
@@ -80,11 +90,59 @@
         }
     }
 
+    // Also wraps before the start: with 3 items, -1 gives 2.
+    private fun wrapIndex(index: Int): Int = (index % dataList.size + dataList.size) % dataList.size
+
+    private fun drag(y: Float) {
+        if (dataList.size < 2 || height == 0) return
+        if (dragging) {
+            offset -= (y - lastY) / height
+            lastY = y
+            invalidate()
+        } else if (abs(y - lastY) > touchSlop) {
+            // Measuring starts here, so the rows do not jump by the slop distance.
+            animator?.cancel()
+            dragging = true
+            lastY = y
+        }
+    }
+
+    /** 松手后停在最近的一行 */
+    private fun settle() {
+        dragging = false
+        if (dataList.size < 2) return
+        val rows = offset.roundToInt()
+        curIndex = wrapIndex(curIndex + rows)
+        offset -= rows
+        animator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = 200L
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true for every event keeps the touch stream coming, so the view sees ACTION_UP
-        // and can report the click.
-        if (event.action == MotionEvent.ACTION_UP) performClick()
+        // Returning true for every event keeps the touch stream coming, so the view can follow a
+        // drag, and sees ACTION_UP to settle it or to report the click.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastY = event.y
+                // A scrolling parent would otherwise take the gesture before the drag starts.
+                if (dataList.size >= 2) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> drag(event.y)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.y follows the first finger; when it lifts, the next one takes over.
+                if (event.actionIndex == 0) lastY = event.getY(1)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) settle() else performClick()
+            MotionEvent.ACTION_CANCEL -> if (dragging) settle()
+        }
         return true
     }
 }
